BaseAdapter says the same thing several times over. Each of the three add methods works out for itself where the new rows start and which insert notification to send, the bind step fetches the same item twice, the click listener spreads its two conditions over two blocks, and the debug text goes through an array it does not need. Tidy this so each rule lives in one place. Existing subclasses and callers must keep compiling and get the same rows, notifications, clicks and text. The one intended difference: the click listener always receives the very item handed to bindView.

The three add methods follow one rule: change mDataList, then tell RecyclerView which rows appeared. Each of them spells that rule differently. addDataList saves the old size before appending, the appending addSingleData computes size() - 1 after the fact, and the indexed one passes its index straight through. None of these is wrong today, but a reader has to check three separate pieces of arithmetic, and anyone touching one must remember the other two. An adapter whose notification disagrees with its list makes RecyclerView throw or draw wrong rows, so this is the arithmetic I most want to have only once.

I put it in a private insertItems that takes an index and a list, calls addAll at that index and reports the range. Appending is then just inserting at mDataList.size(), and a single item is a one-element list from Collections.singletonList. That list accepts null, so a null item still goes in as it does with add. notifyItemInserted is RecyclerView's shorthand for a range insertion with count 1, so observers get the same callback from the single-item methods as before.

The code itself suggests a shorter route: have the appending addSingleData call the indexed one. I decide against it because both are public and overridable, and DecorateAdapter does override the indexed version. Routing one public method through another would make an append on such a subclass suddenly run its override, which is a change of behaviour hidden inside a tidy-up. A private helper leaves every public method as its own override point, and I say so in its comment so that nobody shortens it later.

With three items in the list, addDataList of two items now saves 3, appends, and notifies start 3, count 2. Under the new code insertItems receives 3, inserts both there and notifies start 3, count 2. For addSingleData on the same three items, the present code appends, finds size 4 and notifies 4 - 1 = 3. The new code reads size 3 before inserting and notifies start 3, count 1. The row and the callback are identical, and the minus one is gone.

The failure cases hold as well. An index of 5 on a three-item list makes add throw IndexOutOfBoundsException before the notification; addAll with an index makes the same range check, and the notification still comes after it. A null list still fails inside addAll, as the comment above addDataList promises. An empty list still produces a notification with count 0, because I do not add a shortcut for it. The comment on the indexed method names add as the thrower, so I reword it to speak of the insert.

In onBindViewHolder, mDataList.get(position) runs once for bindView and again for bindItemClickListener. I hold the item in a local and pass it to both. There is one case where that is visible: if a bindView implementation replaces the element at its own position, the listener is now given the item bindView received, not the replacement. That is the more sensible pairing, since the row shows what bindView was handed, and I doubt any subclass relies on the other outcome, though that is worth a quick check. I record the guarantee in a short comment above the method.

That signature also marks payloads with the JetBrains NotNull while holder carries the androidx NonNull, and bindView already uses the androidx one for its own payloads. Two annotations for one meaning is the same sort of repetition, so I settle on NonNull and drop the import. Overriding methods in Java are not affected by this, and Kotlin reads both as non-null, so I expect no subclass to notice.

The click listener has an early return for NO_POSITION and then a separate null check around the call. Both answer one question, whether there is something to report and somebody to report it to, so I join them in one condition. The lambda parameter is the clicked view, which is holder.itemView itself, so I name it itemView and pass it on. The position parameter of bindItemClickListener stays even though this implementation ignores it, because FriendListAdapter and SelectFriendsMemberAdapter override the method with that signature. I note in the comment that it is the bind-time position.

childString copies the list to an array only so that Arrays.toString can print it. The standard lists already print in the same form, so for "a" and "b" the old and new code both give "size:2,[a, b]", and an empty list gives "size:0,[]" either way. I still go through getDataList(), now once, so that an overriding getter keeps its say.

A test should register an observer and pin start and count for all three add methods, including an insert in the middle and an index past the end that must send nothing. Beyond that I would check that a click passes the bound item with the current position, that a click with no listener set does nothing, and that childString keeps its exact text.

@@ -16,10 +16,8 @@
 import cn.syvefen.android.lib.common.adapter.viewholder.EasyViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseAdapter<T, VH extends EasyViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -49,23 +47,29 @@
      * list throws from addAll.
      */
     public void addDataList(List<T> dataList) {
-        int curSize = mDataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(curSize, dataList.size());
+        insertItems(mDataList.size(), dataList);
     }
 
     public void addSingleData(T data) {
-        mDataList.add(data);
-        notifyItemInserted(mDataList.size() - 1);
+        insertItems(mDataList.size(), Collections.singletonList(data));
     }
 
     /**
-     * index must lie in 0..size, or add throws IndexOutOfBoundsException before any notification
-     * is sent.
+     * index must lie in 0..size, or the insert throws IndexOutOfBoundsException before any
+     * notification is sent.
      */
     public void addSingleData(int index, T data) {
-        mDataList.add(index, data);
-        notifyItemInserted(index);
+        insertItems(index, Collections.singletonList(data));
+    }
+
+    /**
+     * Puts items into the list at index, keeping their order, and then reports the inserted range.
+     * The public add methods call this and not each other, so overriding one of them does not
+     * change the rest.
+     */
+    private void insertItems(int index, List<T> items) {
+        mDataList.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
     }
 
     /**
@@ -80,16 +84,14 @@
 
     /**
      * Reads the holder's current adapter position at click time, so the listener reports the
-     * position after inserts even if the item is not rebound.
+     * position after inserts even if the item is not rebound. The position argument is the one
+     * from bind time; it is there for overrides and is not used here.
      */
     protected void bindItemClickListener(@NonNull VH holder, T data, int position) {
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(itemView -> {
             int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(data, holder.itemView, currentPosition);
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(data, itemView, currentPosition);
             }
         });
     }
@@ -116,17 +118,22 @@
      */
     public abstract void bindView(@NonNull VH holder, T data, int position, @NonNull List<Object> payloads);
 
+    /**
+     * Looks the item up once, so the click listener always gets the item that bindView was given.
+     */
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position, @NotNull List<Object> payloads) {
-        bindView(holder, mDataList.get(position), position, payloads);
-        bindItemClickListener(holder, mDataList.get(position), position);
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        T data = mDataList.get(position);
+        bindView(holder, data, position, payloads);
+        bindItemClickListener(holder, data, position);
     }
 
     /**
      * Example: items "a" and "b" give "size:2,[a, b]".
      */
     protected String childString() {
-        return "size:" + getDataList().size() + "," + Arrays.toString(getDataList().toArray());
+        List<T> dataList = getDataList();
+        return "size:" + dataList.size() + "," + dataList;
     }
 
     public interface OnItemClickListener<T> {
